The attached files screen takes PDFs only from the document picker or the document scanner. Someone with a file manager or mail app open beside it in split screen cannot drag a PDF across and has to find the same file again in the picker.

Let users drop PDFs from another app onto this screen and have them attached to the fax like picked files. The screen should show when a drop would land on it, refuse drags that contain no PDF, and leave out any other files dropped along with PDFs. Picking and scanning stay as they are.

The header comment describes two sources for a fax's files, the system document picker and the ML Kit document scanner, and the view setup matches it: the FAB's item_attach launches openMultipleDocumentsContract and the rest of the block concerns the FAB. Nothing registers for drag events. In split screen, a PDF dragged from another app therefore finds no target here, and the user has to locate a file that is already in front of them a second time.

The platform delivers drags to a view through an OnDragListener, so the smallest useful step is to set one on binding.root. I prefer the root to the recycler because an empty or short list should not shrink the target, and none of the visible setup suggests that a child wants drag events for itself. The dropped files go to viewModel.addFiles as a list of Uri. Size limits, errors and rendering then probably follow the same route as for picked files, and the fragment still keeps no list of its own.

The first decision falls on ACTION_DRAG_STARTED, where only the ClipDescription can be relied on. I accept the drag if the description contains MIME_TYPE_PDF, which is "application/pdf", and refuse it otherwise. A drag described only as image/png returns false, so the screen never dims for it and never receives its drop. A drag described as application/pdf returns true. Today both drags end the same way, with nothing attached, because no listener exists.

A description lists MIME types for the whole clip and does not tie them to single items, so a mixed drag passes that first check. The drop therefore needs a check per item. Each item's Uri is kept only if contentResolver.getType returns exactly "application/pdf". With two PDFs and one PNG in the clip, addFiles receives a list of two Uris. Items without a Uri, such as plain text, are skipped. The picker offers only documents with the PDF MIME type, so filtering here keeps the two entrances consistent. The cost is that a provider reporting a generic type for a real PDF has that file left out. I accept that, because guessing from file names would be less reliable.

Reading another app's content Uri also needs a grant. requestDragAndDropPermissions has to be called while ACTION_DROP is being handled, and it returns null when there is nothing to grant. In that case I return false, so the source app learns that the drop failed, and no unreadable Uri reaches the view model. If the grant succeeds but no PDF remains after filtering, I release it at once and also return false.

When files are added, I deliberately do not release the grant. The view model may read the content later, for example when the fax is sent, and an early release could break that. The platform drops the grant when the activity is destroyed. The view model outlives a configuration change, so it still has to be checked whether it copies the file early or reads the Uri again after a rotation. If it reads late, a rotated screen could lose access to a dropped file. The call also needs API level 24, which should be confirmed against the module's minimum SDK.

For feedback, the view's alpha falls to 0.6 on ACTION_DRAG_ENTERED and returns to 1 on exit, drop or end. Resetting it on all three matters, because a cancelled drag must not leave the screen dimmed. The handler uses the view passed to the listener, not the binding, so a late end event does not depend on a binding that may already be cleared. I avoid a text hint, since that would need a new string resource and the dimming already answers the question.

Tests should pin down that a PNG-only drag is refused at the start, that a mixed drop passes exactly the PDF Uris to addFiles in clip order, and that a null grant adds nothing. They should also check that alpha is 1 after exit, drop and end. SendFaxFragmentFactory creates the fragment with AttachedFilesFragment(), and that keeps working because the constructor does not change. The header comment has to name the third source, or it becomes false.

@@ -1,6 +1,6 @@
 /*
- * Lets the user collect the PDF files for a fax, either from the system document picker or from
- * the ML Kit document scanner, and hands every resulting Uri to the activity-scoped
+ * Lets the user collect the PDF files for a fax from the system document picker, the ML Kit
+ * document scanner or a drag from another app, and hands every PDF Uri to the activity-scoped
  * SendFaxViewModel. The fragment keeps no file list of its own. It observes the view model's
  * states and redraws the list, the error line and the action bar subtitle from each one. Deleting
  * a file goes through a confirmation dialog before the view model is called, and tapping a file
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 
     companion object {
         private const val MIME_TYPE_PDF = "application/pdf"
+        private const val DROP_TARGET_ALPHA = 0.6f
     }
 
     private var _binding: FragmentFaxesSendFilesBinding? = null
@@ -138,6 +140,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
         }
+        // The root is the drop target, so a drop also works while the list is empty.
+        binding.root.setOnDragListener { dropTarget, event -> handleDragEvent(dropTarget, event) }
         binding.fab.run {
             requireViewById<OomaFabItem>(R.id.item_attach).setOnClickListener {
                 // The picker offers only documents with the PDF MIME type.
@@ -230,6 +234,41 @@
         }
     }
 
+    /**
+     * Accepts only drags that announce a PDF, and dims the drop target while the drag is over it.
+     */
+    private fun handleDragEvent(dropTarget: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                return event.clipDescription?.hasMimeType(MIME_TYPE_PDF) == true
+            DragEvent.ACTION_DRAG_ENTERED -> dropTarget.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> dropTarget.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                dropTarget.alpha = 1f
+                return addDroppedFiles(event)
+            }
+        }
+        return true
+    }
+
+    private fun addDroppedFiles(event: DragEvent): Boolean {
+        val activity = requireActivity()
+        val permissions = activity.requestDragAndDropPermissions(event) ?: return false
+        val clipData = event.clipData
+        // A drag that announces a PDF can carry other files too, so each item is checked.
+        val files = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .filter { uri -> activity.contentResolver.getType(uri) == MIME_TYPE_PDF }
+        if (files.isEmpty()) {
+            permissions.release()
+            return false
+        }
+        // The permissions are kept until the activity is destroyed, because the files may be read
+        // after this call returns.
+        viewModel.addFiles(files)
+        return true
+    }
+
     private fun showSnackBar(message: String) {
         snackbar.setText(message)
         snackbar.show()
